Banner items configured without a link still act as buttons. Tapping one launches the redirect screen with an empty address, and the banner shows touch feedback. Banners without a URL should be display-only: they show the image and do nothing when tapped.

When the config has a top item, the holder makes the banner visible, sizes it and loads the cover. It then always attaches a DebouncingOnClickListener that passes topItem.getUrl() to CommonRedirectActivity.startActivity. The URL is never checked. A banner meant only as a picture therefore opens the redirect activity with an empty or null address, which at best shows a blank screen. Because a view with a click listener is clickable, the image also shows press feedback, as if it led somewhere.

I want display-only banners to be an explicit, supported case. If the item has no URL, the banner gets no listener and is not clickable. I check with TextUtils.isEmpty, which is already in the Android framework and covers both null and "". That needs a new import of android.text.TextUtils. getUrl() probably returns a String, since it goes straight to the redirect call. I prefer deciding this at bind time over guarding inside doClick. Guarding there would still leave the view clickable, with feedback and an accessibility action that do nothing.

Holders are reused, so the display-only branch cannot just skip the listener. A holder last bound to a linked banner would keep the old listener, and with it that banner's topItem. I clear it with setOnClickListener(null). That call does not reset the clickable flag, so I also call setClickable(false). The linked branch is unchanged, because setOnClickListener marks the view clickable again. Sizing, image loading and the hidden-banner path are untouched. The comment about topItem being final now describes only the linked branch, so I reword it.

Take a top item with cover set and url "". Today a tap starts the redirect activity with "". With the new check the view is not clickable and nothing starts. With url "https://x" the listener is attached as before and a tap redirects there. A test should bind a linked item and then an unlinked one to the same holder. It should assert that the second bind leaves sdvTopPic non-clickable with no click handling.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,13 +61,20 @@
             }
 
             CommonUtils.setImgUrl(sdvTopPic, topItem.getCover());
-            // topItem is final so the listener can read its URL when clicked.
-            sdvTopPic.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    CommonRedirectActivity.startActivity(mContext, topItem.getUrl());
-                }
-            });
+            // A top item without a URL is shown as a display-only banner. Otherwise topItem is
+            // final so the listener can read its URL when clicked.
+            if (TextUtils.isEmpty(topItem.getUrl())) {
+                // Clearing the listener also drops one left by an earlier bind of a reused holder.
+                sdvTopPic.setOnClickListener(null);
+                sdvTopPic.setClickable(false);
+            } else {
+                sdvTopPic.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        CommonRedirectActivity.startActivity(mContext, topItem.getUrl());
+                    }
+                });
+            }
         } else {
             // With no top item the banner is hidden, so a reused holder drops any earlier image.
             sdvTopPic.setVisibility(View.GONE);
